When a price validation comes back with an error code or a status other than success, checkout still overwrites the stored net payable amount and the two total prices with whatever split-up that response carries, possibly zeroing the amount. After an error code the view is not refreshed either, so the stored prices can disagree with what the shopper sees. A rejected validation should leave the stored prices untouched. Accepted validations should behave exactly as they do now.

Today `invoke` copies the price split-up as soon as the callback passes `isValidDataCallback`, and only afterwards compares the status with `DataCallback.SUCCESS` and looks at the error code. So `peSharedViewModel.netPayable`, `PaymentUIUtil.onepTotalPrice` and `PaymentUIUtil.threepTotalPrice` are overwritten before the handler knows whether the validation was accepted. The comment above the copy says as much. The cause is purely the order of the steps: the write comes before the decision it should depend on.

The error-code path shows why this matters. It only dismisses the progress view and shows a toast, while `refreshView` is called solely on the accepted path. After such a response the shared state can hold new prices while the screen probably still shows the old ones. The fallback makes it worse, because a split-up with a null `netPayableAmount` is stored as 0.0f, and a rejected response seems a likely place for a missing amount.

Take a stored `netPayable` of 1499.0f and a success status whose error code is "E1", with a split-up that has a null `netPayableAmount`. The present code sets `netPayable` to 0.0f and then shows the toast. With the copy moved to the accepted path, the toast still appears and `netPayable` stays 1499.0f. For an accepted response with a `netPayableAmount` of 1299.0f and no error code, both versions store 1299.0f before loading the payment instruments and refreshing the view.

I considered saving the old values and restoring them on rejection, but that would briefly expose wrong prices and need a restore on two separate paths. Refreshing the view after an error code would also bring the screen and the state together, but it would present prices from a response that the handler itself treats as an error. Copying only once the validation is accepted is simpler. I put the copy in a small private function, `applyPriceSplitup`, so the accepted branch stays readable. It must run ahead of `getPaymentInstrumentData` and `refreshView`, since either may read the new totals and both follow the copy today.

Some behaviour stays deliberately as it is. A null or empty error code still counts as no error, so those responses still update the prices. An accepted response without a split-up still leaves the stored values alone, and the 0.0f fallback remains for an accepted split-up without an amount. `enablePreferredUPI` still runs at the end in every case. `PeCheckoutFragment` observes the price data with this handler's `invoke`, whose signature does not change, so the observer needs no adjustment. One thing still has to be checked: `onPriceValidationFailed` should not rely on the rejected totals having been stored first.

The header comment and the comment about copying before the status check both become false, so the first has to be reworded and the second has to go. Tests should seed all three stored values, then send a success status with an error code and a non-success status, each with a different split-up, and assert that nothing changes. A third case should send an accepted response and assert that all three values are updated before `refreshView` is called.

@@ -1,8 +1,9 @@
 /*
- * Applies a price validation result to the checkout fragment. For a valid callback, it first
- * copies the price split-up into the shared view model and the PaymentUIUtil statics. On success
- * it then either shows an error toast, when the response carries an error code, or reloads payment
- * instruments and refreshes the view; on other statuses it calls onPriceValidationFailed.
+ * Applies a price validation result to the checkout fragment. For a valid callback with a success
+ * status, it shows an error toast when the response carries an error code. Otherwise the validation
+ * is accepted: it copies the price split-up into the shared view model and the PaymentUIUtil
+ * statics, reloads payment instruments and refreshes the view. On other statuses it calls
+ * onPriceValidationFailed. A rejected validation never changes the stored prices here.
  * Preferred UPI is re-enabled at the end in every case, even for an invalid callback.
  */
 package unnamed
@@ -22,21 +23,15 @@
     override fun invoke(priceValidationResponse: PriceValidationData) {
         val priceValidationDataCallback = priceValidationResponse.priceValidationData
         if (AppUtils.getInstance().isValidDataCallback(priceValidationDataCallback)) {
-            val priceValidationResponseObj = priceValidationDataCallback.data
-            // The split-up is copied before the status check, so it is applied even when
-            // validation fails.
-            priceValidationResponseObj?.priceSplitup?.let {
-                // A null net payable amount is stored as 0.0f.
-                fragment.peSharedViewModel.netPayable = it.netPayableAmount ?: 0.0f
-                PaymentUIUtil.onepTotalPrice = it.onepTotalPrice
-                PaymentUIUtil.threepTotalPrice = it.threepTotalPrice
-            }
             if (priceValidationDataCallback.status == DataCallback.SUCCESS) {
                 val data = priceValidationDataCallback.data
                 // A null or empty error code counts as no error.
                 if (data?.error?.code != null && data.error!!.code!!.isNotEmpty())
                     handleErrorCartState()
                 else {
+                    // Prices are stored only for an accepted validation, and before the payment
+                    // instruments are loaded and the view is refreshed.
+                    applyPriceSplitup(priceValidationResponse)
                     val tenantResStr: String? = fragment.peSharedViewModel.originalTenantResponseAsString
                     fragment.paymentViewModel.getPaymentInstrumentData(tenantResStr, "single page checkout")
                     fragment.refreshView(priceValidationDataCallback.data,
@@ -48,6 +43,16 @@
         fragment.enablePreferredUPI()
     }
 
+    // Copies the price split-up, if there is one, into the shared view model and PaymentUIUtil.
+    private fun applyPriceSplitup(priceValidationResponse: PriceValidationData) {
+        priceValidationResponse.priceValidationData.data?.priceSplitup?.let {
+            // A null net payable amount is stored as 0.0f.
+            fragment.peSharedViewModel.netPayable = it.netPayableAmount ?: 0.0f
+            PaymentUIUtil.onepTotalPrice = it.onepTotalPrice
+            PaymentUIUtil.threepTotalPrice = it.threepTotalPrice
+        }
+    }
+
     private fun handleErrorCartState() {
         fragment.onPaymentClickListener?.dismissProgressView()
         UiUtils.showToastMessage(UiUtils.getString(R.string.something_went_wrong_text),
